The flow layout tests leave several promises of the layout loosely pinned. The wrap test says the line height comes from the taller child, yet both children on that line are 40 tall, so a wrong rule would pass. The overflow test stops once the ellipse is attached and never checks where it lands or how tall the layout then is. Nothing covers the case where the children fill exactly the allowed number of lines. Please sharpen the existing tests and cover that boundary, without dropping any existing check, so that regressions in wrapping or overflow get caught.

The wrap test is meant to establish three things: children flow to the right, the next one wraps, and the line below starts under the tallest child of the line above. Its comment says so plainly, giving a line height of 40, "the taller child". But b and c are both 40 tall, and they are the two children on line one. There is no taller child on that line, so the sentence describes something the numbers do not exercise.

A concrete case shows the gap. Suppose the layout took the height of the last child on a line instead of the maximum. With the present values line one ends with c, which is 40 tall, so a lands at 40 + vPad and the test passes. If c is 20 tall instead, the same faulty rule puts a at 20 + vPad, while the assertion still demands 40 + vPad, and the test fails as it should.

I make c the short one rather than b on purpose. With the taller child first and the shorter one second, both a rule that keeps the latest height and a rule that takes the minimum give 20 and are caught. Shrinking b would still let the latest-height rule through. The expected total of 40 + vPad + 30 does not change, because the maximum on line one is still 40 and a is still 30 tall.

Draining the queue is the second loose spot. The wrap test calls onDraw twice and then looks at the child count, so it only sees the total. A layout that brought in both b and c on the first draw and did nothing on the second would also end at three children. Since the header comment states that children come in one per onDraw, the step that drains the queue should check the count after each draw, not only at the end.

Putting that check in a small helper is better than writing a count assertion between every pair of draws. The overflow test needs the same step, and so does the new boundary case. The helper takes the number of draws to make, so each test still says how many children it expects to be queued, and a test that gets this wrong fails at the draw where the count stops growing.

The order of children is checked by hand today, and not completely. The wrap test compares positions 0 and 1 with b and c and relies on its comment for a being last; the overflow test checks only the count before measuring. One comparison of the whole child list covers count, order and the last child together. It keeps everything the present assertions check and adds that a really sits at index 2 in the wrap test, and that the order before overflow is b then a.

Positions have a similar problem. The wrap test reads the left and top of c and a but only the left of b, even though the comment claims both children on line one are at top 0. It also never looks at the right or bottom edge, so a child placed correctly but laid out at the wrong size goes unnoticed. I want one placement check that takes a left and a top and also requires the right and bottom edges to follow from the measured width and height.

I use the measured size there, not a repeated literal. What is under test is the layout's placement, and a child laid out at its own measured size is what I expect from any flow layout. If this one stretched children to the line height, which I doubt, the short c would reveal it, and that would be worth knowing, since the present equal heights would hide it.

The overflow test ends at the attachment of the ellipse. It establishes that b and the ellipse are the two children and that the hint is 1, but it never measures again. So nothing says that the ellipse ends up beside b, or that the layout shrinks back to a single line. That second pass is what the user actually sees, because the draw that attaches the ellipse has to be followed by another measure and layout.

To check that pass, the width has to have room for the ellipse, and 150 does not guarantee it. After b at 120, only 30 pixels remain for the gap and the ellipse. With a horizontal gap of 16 and an ellipse 20 wide, the line needs 156, so the ellipse would wrap at 150. A width of 120 + hPad + 20 + 10 is 166 for the same gap, which fits the line with 10 to spare. Two children of 120 need 256, so the overflow still happens.

That computed width works for any gap, because the slack of 30 after b and the gap is always smaller than the 120 that a needs. With it, the second pass should put b at 0, the ellipse at 120 + hPad, both at top 0, and the layout should be 40 tall. I also assert that a has no parent any more, so that it is pushed out rather than merely missing from the child list. The hint assertion stays where it is, before the second pass, so I make no new claim about hints afterwards.

The missing boundary is filling the limit exactly. With a maximum of two lines and two children of 120 in a width of 150, each child gets its own line and the count equals the limit. A comparison that treats reaching the limit as overflow would push a out and attach the ellipse on the next draw. The wrap test would probably not notice, since it allows five lines and uses two. So the new case measures, draws once more, and requires b and a to be still there and the ellipse to have no parent.

In that case I give b a height of 40 and a a height of 30, so that a is expected at 40 + vPad and the test also confirms that the two lines really formed. Without that check, a layout that somehow kept both children on one line would pass for the wrong reason. The fixed 150 is fine here, because the ellipse should not take part at all.

Some of this rests on how the layout behaves between passes, which I infer and still have to check: that attaching the ellipse asks for a new layout, so that measuring again at the same width is not answered from the cached measurement, and that a draw with an empty queue and no overflow does nothing. I do not force a layout in the test, because if attaching the ellipse failed to request one, forcing it would hide a real defect. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -2,13 +2,15 @@
  * Drives EllipseFlowLayout, which places children left to right and wraps them into lines, caps
  * the number of lines and shows an ellipse view on overflow. Children added after the first are
  * queued and come in one per onDraw, each placed before the last child. The tests therefore call
- * onDraw by hand to drain the queue before measuring. Horizontal and vertical gaps are read from
+ * onDraw by hand to drain the queue before measuring, and check that each such draw brings in
+ * exactly one child. Horizontal and vertical gaps are read from
  * dimension resources in setUp, so expected positions follow the resource values. The EllipseView
  * set by useEllipse records the size hint it receives in hinted.
  */
 package com.selbero.azimov.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -74,12 +76,40 @@
         return v;
     }
 
+    /**
+     * Draws once per queued child and checks that every draw brings in exactly one.
+     */
+    private void drain(int queued) {
+        for (int i = 0; i < queued; i++) {
+            int before = layout.getChildCount();
+            layout.onDraw(new Canvas());
+            assertEquals(before + 1, layout.getChildCount());
+        }
+    }
+
     private void measureAndLayout(int width) {
         // An exact width with an unspecified height makes the measured height the total height of
         // all lines.
         layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private void assertChildren(View... expected) {
+        assertEquals(expected.length, layout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the position, and that the child is laid out at its full measured size.
+     */
+    private void assertPlaced(View v, int left, int top) {
+        assertEquals(left, v.getLeft());
+        assertEquals(top, v.getTop());
+        assertEquals(left + v.getMeasuredWidth(), v.getRight());
+        assertEquals(top + v.getMeasuredHeight(), v.getBottom());
     }
 
     @Test
@@ -89,7 +119,7 @@
         int width = 2 * 120 + hPad + 10;
         useEllipse();
         layout.setMaxLines(5);
-        View a = child(120, 30), b = child(120, 40), c = child(120, 40);
+        View a = child(120, 30), b = child(120, 40), c = child(120, 20);
         layout.addView(a);
         // later children are queued and come in one per draw, each before the last child
         layout.addView(b);
@@ -98,22 +128,17 @@
         // The hint equals the number of children still queued behind the first: 2 here, 1 in the
         // next test.
         assertEquals(2, hinted);
-        layout.onDraw(new Canvas());
-        layout.onDraw(new Canvas());
+        drain(2);
         // Two draws bring in b and then c, each inserted before a, so a stays the last child.
-        assertEquals(3, layout.getChildCount());
-        assertSame(b, layout.getChildAt(0));
-        assertSame(c, layout.getChildAt(1));
+        assertChildren(b, c, a);
 
         measureAndLayout(width);
 
         // Line one holds b at 0 and c at 120 + hPad, both at top 0, with a line height of 40, the
         // taller child. Then a wraps to top 40 + vPad, and the layout is 40 + vPad + 30 tall.
-        assertEquals(0, b.getLeft());
-        assertEquals(120 + hPad, c.getLeft());
-        assertEquals(0, c.getTop());
-        assertEquals(0, a.getLeft());
-        assertEquals(40 + vPad, a.getTop());
+        assertPlaced(b, 0, 0);
+        assertPlaced(c, 120 + hPad, 0);
+        assertPlaced(a, 0, 40 + vPad);
         assertEquals(40 + vPad + 30, layout.getMeasuredHeight());
     }
 
@@ -126,19 +151,45 @@
         layout.addView(a);
         layout.addView(b);
         assertEquals(1, hinted);
-        layout.onDraw(new Canvas());
-        assertEquals(2, layout.getChildCount());
+        drain(1);
+        assertChildren(b, a);
 
-        // two children of 120 do not fit in 150: two lines
-        measureAndLayout(150);
+        // one child of 120 and the ellipse fit, two children of 120 do not: two lines
+        int width = 120 + hPad + 20 + 10;
+        measureAndLayout(width);
         // After layout has found the overflow, the next draw pushes the last child, a, back out
         // and attaches the ellipse after b.
         layout.onDraw(new Canvas());
 
-        assertEquals(2, layout.getChildCount());
-        assertSame(b, layout.getChildAt(0));
-        assertSame(ellipse, layout.getChildAt(1));
+        assertChildren(b, ellipse);
+        assertNull(a.getParent());
         // The hint stays 1, the one child that no longer shows.
         assertEquals(1, hinted);
+
+        // The next pass puts the ellipse beside b, and the layout is back to one line of 40.
+        measureAndLayout(width);
+        assertPlaced(b, 0, 0);
+        assertPlaced(ellipse, 120 + hPad, 0);
+        assertEquals(40, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void fillingExactlyTheAllowedLinesDoesNotOverflow() {
+        useEllipse();
+        layout.setMaxLines(2);
+        View a = child(120, 30), b = child(120, 40);
+        layout.addView(a);
+        layout.addView(b);
+        drain(1);
+
+        // one child per line: two lines, as many as allowed
+        measureAndLayout(150);
+        assertPlaced(b, 0, 0);
+        assertPlaced(a, 0, 40 + vPad);
+        // Nothing overflowed, so another draw leaves the children alone.
+        layout.onDraw(new Canvas());
+
+        assertChildren(b, a);
+        assertNull(ellipse.getParent());
     }
 }
